Several cases for the mine tab's screens claim more than they check. The refused empty report is said to leave the screen open, but nothing asserts it. The wrong SMS code is a fixed value that could be the issued one. The second identity pick is checked against a child id the first pick already stored. The back arrow case ignores who stays signed in, and the problem page's refresh, pay and close share one case. Please make each outcome fail by itself when it breaks, cover an expired token on a report too, and keep every existing check.

I start from what these cases promise in their comments and compare it with what they assert. In a few places the two differ, and in one or two places an assertion passes for a reason unrelated to the screen it is meant to check. A test that cannot fail when the behaviour breaks is worse than a missing one, because it looks like coverage. So the work is to make each claim carry its own check, and to give a separate case to outcomes that only hang off the end of another.

The clearest gap is the identity switch. The loop picks row 1 and then row 0, and the expected table holds P2001 with s3 and T2001 with s3. The child is the same for both rows, and nothing resets the stored stuId between passes. The user id and the role do differ between the two rows, so those checks are sound; only the child check on the second pass is weak.

With concrete values: the first pass picks position 1 and leaves stuId at "s3". If picking position 0 stopped storing a child, the present second pass would still read "s3" and stay green. When stuId is set to "" before each screen opens, the same fault reads back "" against an expected "s3" and the case fails where it should. The sign-in ahead of the loop passes an empty string in the place where the child id probably goes, so an empty child is already the state the first pass begins from and should not disturb loading.

I consider splitting the loop into two cases instead, each with its own sign-in. That loses something: picking T2001 while already signed in as T2001 would make the user check empty in turn. The loop's order, P2001 first and T2001 after, means each pick really changes the user. Clearing one preference keeps that property, so I leave the loop and the table as they are.

The password case has a subtler weakness. It types "0000" as the wrong code and afterwards reads the real code from the server's smsCode field, with a comment saying the test does not depend on a fixed value. That is true of the right code only. If the server issues "0000", the supposedly wrong code is correct, the error toast probably never appears, and the wait for it runs out for no fault of the screen.

Reading the issued code before the first attempt solves that. When it is "0000" the wrong attempt becomes "1111"; for any other value, say "4821", it stays "0000". The send toast has already been awaited by then, so the code should exist on the server. Generating a random wrong code would be no better, since it could still collide and would make a failure harder to repeat.

In the same case I also want the password field checked as empty before any code is typed, so that a screen which fills it straight after the text message is caught. After the wrong code, the case should say that the screen is still open, because the next step types into the same screen. The existing final check on "123456" stays untouched.

The report case says in its comment that an empty submit is refused and the screen stays open, yet only the toast is asserted. A screen that toasts and finishes at once would satisfy the first half, and the later wait for isFinishing would succeed as well, since it would already be true. One assertion that the activity is not finishing, placed right after the toast check, closes this. I keep the valid submit on the same screen, because recovering from a refusal is worth testing in itself.

The expired token case opens the feedback screen without the isYiJian extra, while the report case opens it with the extra set to false. The two probably share one submit path, but nothing here pins that a rejected token on a report signs the user out as well. I want both openings to go through the same set of checks: the login screen starts, isLogin is false, the phone remains "MTM4", stuId is cleared and the feedback screen finishes. Two separate test methods are better than a loop here, since each gets fresh preferences and a fresh record of started activities.

To do that without copying a dozen lines, the storing of the unknown token becomes one small method and the submit with its checks another. The stored sign-in has to come before the activity is built, as it does today, in case the screen reads it while being created. Each test therefore calls the storing method first and then hands over a freshly opened screen.

The back arrow case checks that the main screen starts and the identity screen finishes. It says nothing about the signed-in user, although the natural fault there is to leave with a row already chosen. After the tap I expect the user to be T2001 with role "1" and stuId still "". The empty child is a useful value, because either pick would have stored "s3". This assumes the test sign-in stores its arguments directly, which it probably does and which a run will confirm.

The problem page case walks through load, refresh, pay and close on a single page. If refresh breaks, the run never reaches the commands, and close is only ever tried after a pay. I separate load and refresh from the commands, and leave the close at the end of the pay case so that this sequence is still covered. A further case sends action://close to a fresh page and also requires that no activity was started, which Robolectric can report by peeking at the application's record.

Refresh gets one more check: zero reloads before the tap. Today only the total of 1 afterwards is asserted, so a page that reloaded once on opening and ignored the button would pass. With 0 before and 1 after, the tap itself has to cause the reload. The looper still has to be idled after the click, for the reason its comment gives, so that line stays with the assertion that depends on it.

The shared openings for the report, the identity screen and the problem page become private methods next to the cases that use them, which avoids repeating long builder calls. The identity opener waits until two rows have loaded, so both users of it keep that guarantee. I prefer this to moving anything into the shared rule, since these screens matter only here. The one new import is assertNull. What remains to confirm is a full run of the class, because a sharper check may expose a real fault in a screen, and in that case the screen should be looked at before the assertion is relaxed.

@@ -4,6 +4,7 @@
 import static com.eldelia.jiaxiaohulian.StandInRule.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,16 +40,22 @@
     public StandInRule standIn = new StandInRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The feedback screen, opened for a report. */
+    private FeedbackActivity openReport() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(context, FeedbackActivity.class).putExtra("isYiJian", false)).setup().get();
+    }
+
     @Test
     public void reportReachesTheServerAndClosesTheScreen() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(context, FeedbackActivity.class).putExtra("isYiJian", false)).setup().get();
+        FeedbackActivity activity = openReport();
         assertEquals("举报", ((TextView) activity.findViewById(R.id.feedback_title)).getText().toString());
 
         activity.findViewById(R.id.feedback_submit).performClick();
         // An empty submit is refused with a toast and the screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("班级群有广告");
         activity.findViewById(R.id.feedback_submit).performClick();
@@ -57,6 +64,18 @@
 
     @Test
     public void expiredTokenSignsOutAndOpensLogin() throws Exception {
+        saveExpiredSignIn();
+        assertSubmitSignsOut(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+    }
+
+    @Test
+    public void expiredTokenOnAReportSignsOutToo() throws Exception {
+        saveExpiredSignIn();
+        assertSubmitSignsOut(openReport());
+    }
+
+    /** Stores a user whose token the server does not know. */
+    private void saveExpiredSignIn() throws Exception {
         AuthData auth = new AuthData();
         auth.setUserId("P1001");
         auth.setToken("no-longer-valid");
@@ -65,7 +84,10 @@
         // and which it clears.
         SharepreferenceUtils.saveString(context, "phone", "MTM4");
         SharepreferenceUtils.saveString(context, "stuId", "s1");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Submits a text on the given screen and checks that the rejected token signs the user out. */
+    private void assertSubmitSignsOut(FeedbackActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("意见");
         activity.findViewById(R.id.feedback_submit).performClick();
 
@@ -87,33 +109,52 @@
 
         EditText code = activity.findViewById(R.id.see_pwd_code);
         TextView password = activity.findViewById(R.id.see_pwd_password);
+        assertEquals("", password.getText().toString());
+
+        // The issued code is read back from the server's "smsCode" field, so the wrong code below
+        // can never be the right one by chance.
+        String issued = standIn.server.data().get("smsCode").getAsString();
         // A wrong code leaves the password field empty and only toasts an error.
-        code.setText("0000");
+        code.setText("0000".equals(issued) ? "1111" : "0000");
         activity.findViewById(R.id.see_pwd_show).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", password.getText().toString());
-
-        // The issued code is read back from the server's "smsCode" field, so the test does not
-        // depend on a fixed value.
-        code.setText(standIn.server.data().get("smsCode").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // The issued code still works after the wrong one.
+        code.setText(issued);
         activity.findViewById(R.id.see_pwd_show).performClick();
         await(() -> password.getText().length() > 0);
         assertEquals("123456", password.getText().toString());
     }
 
-    @Test
-    public void switchingToEachIdentityStoresItForTheMainScreen() throws Exception {
+    /** Signs in T2001, whose phone has two identities. */
+    private void signInWithTwoIdentities() throws Exception {
         standIn.signIn("13800000002", "T2001", "1", "", "1001");
         SharepreferenceUtils.saveString(context, "phone", Base64Utils.encodeToString("13800000002"));
+    }
+
+    /** The identity screen, once both identities have loaded. */
+    private SwitchSelectionActivity openIdentities() throws Exception {
+        SwitchSelectionActivity screen = Robolectric.buildActivity(SwitchSelectionActivity.class).setup().get();
+        ListView identities = screen.findViewById(R.id.lv_auth_identity_selection);
+        await(() -> identities.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void switchingToEachIdentityStoresItForTheMainScreen() throws Exception {
+        signInWithTwoIdentities();
         // The loop visits position 1 then 0, and 1 - position reads this table in that order. List
         // row 1 gives P2001 with role "0", and row 0 gives T2001 with role "1"; both store child
         // s3.
         String[][] expected = {{"P2001", "0", "s3"}, {"T2001", "1", "s3"}};
         for (int position = 1; position >= 0; position--) {
             // Each pass builds a fresh screen, since picking an identity starts the main screen.
-            SwitchSelectionActivity screen = Robolectric.buildActivity(SwitchSelectionActivity.class).setup().get();
-            ListView identities = screen.findViewById(R.id.lv_auth_identity_selection);
-            await(() -> identities.getAdapter().getCount() == 2);
+            // Both rows store the same child, so the last pass's child is cleared first; otherwise
+            // the second pass would find it without storing anything.
+            SharepreferenceUtils.saveString(context, "stuId", "");
+            ListView identities = openIdentities().findViewById(R.id.lv_auth_identity_selection);
             identities.performItemClick(null, position, position);
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             AuthData auth = new SharepreferenceUtils(context).getAuthorization();
@@ -125,28 +166,46 @@
 
     @Test
     public void identityScreensBackArrowOpensTheMainScreen() throws Exception {
-        standIn.signIn("13800000002", "T2001", "1", "", "1001");
-        SharepreferenceUtils.saveString(context, "phone", Base64Utils.encodeToString("13800000002"));
-        SwitchSelectionActivity screen = Robolectric.buildActivity(SwitchSelectionActivity.class).setup().get();
+        signInWithTwoIdentities();
         // The back arrow is tapped only after both identities have loaded.
-        await(() -> ((ListView) screen.findViewById(R.id.lv_auth_identity_selection)).getAdapter().getCount() == 2);
+        SwitchSelectionActivity screen = openIdentities();
         screen.findViewById(R.id.iv_back_identitySelect).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void problemPageLoadsItsUrlAndRunsThePagesCommands() throws Exception {
+        // Leaving without a pick keeps the signed-in user; either pick would have stored a child.
+        AuthData auth = new SharepreferenceUtils(context).getAuthorization();
+        assertEquals("T2001", auth.getUserId());
+        assertEquals("1", auth.getRole());
+        assertEquals("", SharepreferenceUtils.getString(context, "stuId", ""));
+    }
+
+    /** The problem page, opened on the stand-in server. */
+    private WebproblemActivity openProblemPage() throws Exception {
         String url = standIn.server.url() + "/h5/problem.html";
-        WebproblemActivity page = Robolectric.buildActivity(WebproblemActivity.class,
+        return Robolectric.buildActivity(WebproblemActivity.class,
                 new Intent(context, WebproblemActivity.class).putExtra(WebproblemActivity.EXTRA_URL, url)).setup().get();
-        // The page's WebView is the container's first child, and its shadow exposes loads, reloads
-        // and the page's client.
-        ShadowWebView web = Shadows.shadowOf((WebView) ((FrameLayout) page.findViewById(R.id.fl_container)).getChildAt(0));
-        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    /** The page's WebView is the container's first child; its shadow exposes loads, reloads and the page's client. */
+    private static ShadowWebView webOf(WebproblemActivity page) {
+        return Shadows.shadowOf((WebView) ((FrameLayout) page.findViewById(R.id.fl_container)).getChildAt(0));
+    }
+
+    @Test
+    public void problemPageLoadsItsUrlAndReloadsOnRefresh() throws Exception {
+        WebproblemActivity page = openProblemPage();
+        ShadowWebView web = webOf(page);
+        assertEquals(standIn.server.url() + "/h5/problem.html", web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
         page.findViewById(R.id.iv_refresh).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the binder's click is taken again once the looper runs
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void payCommandOpensThePayScreenAndKeepsThePage() throws Exception {
+        WebproblemActivity page = openProblemPage();
+        ShadowWebView web = webOf(page);
 
         // The values after "pay?" are joined by &; the "s1" among them reaches the pay screen as
         // its "stuid" extra, and the page stays open.
@@ -159,4 +218,12 @@
         web.getWebViewClient().shouldOverrideUrlLoading(null, "action://close");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeCommandFinishesAFreshPageAndStartsNothing() throws Exception {
+        WebproblemActivity page = openProblemPage();
+        webOf(page).getWebViewClient().shouldOverrideUrlLoading(null, "action://close");
+        assertTrue(page.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
